Tapping the WeChat row on the about screen does nothing, although its value is fetched from the server like the others. None of the contact values can be copied either, so a user who wants to write down or paste the phone number or email has to retype it.

Tapping WeChat should copy its value and, where WeChat is installed, offer to open it. Holding any of the five contacts should copy that contact's value and confirm it, instead of acting like a tap. If a value has not arrived yet, say so and leave the clipboard alone. Other taps stay as they are.

The WeChat row looks alive but isn't. In init, tv_weixin gets setOnClickListener(this) exactly as the address, phone and email rows do, and the response callback reads str_weixin from the "weixin" key. The switch in onClick, though, ends in a default branch that only breaks, and no branch handles R.id.tv_weixin. The tap arrives, matches nothing and falls out of the switch. The value is downloaded and then has no way to reach the person who tapped.

The second gap is copying. All five views only get click listeners in that block, so nothing is offered on a long press. The platform treats a long hold on a view without long-click handling as an ordinary click when the finger lifts, so today holding the phone row most likely starts the same action as tapping it. That is a poor answer for somebody who only wants the number.

For Weibo it matters even more, because the comment beside tv_weibo.setText says the label is fixed text and the fetched value is kept only for the click action. Selecting the visible text would therefore give the wrong thing. The WeChat row probably works the same way. So whatever I copy has to come from the str_ fields, never from v.getText(), and the confirmation should show the value, since the user may never have seen it.

What should a WeChat tap do? The obvious move is to send str_weixin to gotoInternet as the neighbouring contacts do, but nothing here suggests the value is a web address, and it is probably an account name to be searched for inside WeChat. Putting it on the clipboard is useful whichever it is. I also keep the label as plain "微信" rather than claiming it is an id, so the wording holds for both readings.

Copying alone leaves the user one step short, because the next thing they do is switch to WeChat and paste. So before the copy I ask the package manager for the launch intent of com.tencent.mm. If there is one, a dialog shows the copied value with a button to open WeChat and a cancel button. If there is none, a short toast confirms the copy. I prefer the dialog to jumping straight into the other app, since a tap that throws the user out of the screen without asking would be surprising and would hide what had just been copied.

On recent Android versions getLaunchIntentForPackage can return null for an installed app when the manifest does not declare that it wants to see that package. I have not checked the manifest. The failure is mild: the user gets the toast path, the value is still on the clipboard, and only the shortcut is missing. That is why the null result leads to a confirmation and not to an error.

For the long press I let the activity implement View.OnLongClickListener next to View.OnClickListener and register this on all five views. That matches how taps are wired, and one switch on v.getId() keeps the mapping from row to field in a single place. A context menu with a lone copy entry would add a second step for no gain. Making the text selectable would copy the fixed label on at least the Weibo row, which I have already ruled out.

The return value matters. onLongClick returns true for each of the five ids, which tells the platform the press is consumed, so lifting the finger does not also open the page, dial or start the email chooser. It returns true even when there was nothing to copy; otherwise a hold on an empty phone row would show a message and then run the tap action on an empty number. Only an unknown id returns false.

The empty case is real. The comment on the fields says they stay empty until the callback fills them, and a tap before that acts on an empty string. Copying an empty string would silently wipe whatever the user had on the clipboard, so copyContact checks first, shows "暂无可复制的内容" and returns false. TextUtils.isEmpty also covers null, which costs nothing. Because copyContact reports whether it copied, copyWeixin can stop there and never offers to open WeChat with nothing to paste.

Take str_weixin as "demo_account" and a tap on the WeChat row. At present the id reaches the default branch, the clipboard is untouched and nothing appears. With the new branch, copyContact puts "demo_account" on the clipboard and returns true; with WeChat installed a dialog titled "已复制" shows "demo_account", and without it a toast reads "已复制微信：demo_account". With str_weixin still "" the same tap shows "暂无可复制的内容" and the old clipboard content survives.

Now a hold on the email row with some fetched address in str_email. Today only the click listener is there, so releasing the finger probably opens the send chooser. Afterwards the address is on the clipboard under the label "邮箱", a toast repeats it, and the chooser does not open. An ordinary short tap on that row still goes through its existing branch, which ends in startActivity with the chooser.

I use android.content.ClipboardManager with ClipData, which needs API level 11. The older text-only class is deprecated, and an app that uses these libraries probably has a higher minimum, but the build settings are worth a look. The messages are literals in the Java code because the existing labels and the chooser title are written that way; moving them to resources would be a separate job.

The settings screen starts this activity with a plain Intent, and a Robolectric test builds it and runs setup. Neither is affected: no extra is required, and during creation the only new work is registering five listeners. The clipboard and the package manager are touched only when somebody presses. Three comments need to keep up: the header, which describes the tap actions, the remark that an early tap acts on an empty string, and the one saying the Weibo value is only kept for the click action.

Tests should pin the parts that are easy to break. A WeChat tap with a value puts exactly that value on the clipboard, and one with an empty value leaves a previously stored clip alone. A performLongClick on each row returns true and copies the field rather than the visible label, with Weibo as the telling case. For the dialog, one case with a launch intent registered for the package and one without would cover both confirmations.

@@ -4,15 +4,23 @@
  * requests the contacts from the server. A successful response updates the fields and saves each
  * value in preferences; a failed request fills them from those saved values. onClick reads the
  * str_ fields, so each action uses whatever the last response or cache load set. A one-second flag
- * drops repeated taps.
+ * drops repeated taps. Tapping WeChat copies its value to the clipboard and, when the app is
+ * installed, offers to open it. A long press on any contact copies that contact's value.
  */
 package com.dalribex.system;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.volley.RequestParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalribex.sdk.view.ioc.IocView;
 import com.dalribex.BaseActivity;
@@ -34,7 +42,7 @@
 /**
  * 关于我们
  */
-public class AboutDalribex extends BaseActivity implements View.OnClickListener{
+public class AboutDalribex extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	@IocView(id = R.id.tv_weibo)
 	private TextView tv_weibo; // 微博点击事件
@@ -49,7 +57,8 @@
 
 	/**
 	 * Empty until initMessage's callback fills them, so a tap before the response arrives acts on
-	 * an empty string.
+	 * an empty string. Copying is the exception: it checks for an empty value and shows a message
+	 * instead, so the clipboard keeps what it had.
 	 */
 	private String str_weibo = "";// 微博
 	private String str_weixin = "";// 微信
@@ -98,7 +107,7 @@
 								str_weibo = jm.getString("weibo");
 								BJApplication.getPerferenceUtil().putNokeyString("str_weibo", str_weibo);
 								// The label is fixed text; the fetched value is only kept for the
-								// click action.
+								// tap and long-press actions.
 								tv_weibo.setText("@宝驾租车");
 
 								str_weixin = jm.getString("weixin");
@@ -162,6 +171,12 @@
 		tv_address.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
         tv_email.setOnClickListener(this);
+		// 长按复制事件
+		tv_weibo.setOnLongClickListener(this);
+		tv_weixin.setOnLongClickListener(this);
+		tv_address.setOnLongClickListener(this);
+		tv_phone.setOnLongClickListener(this);
+		tv_email.setOnLongClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -199,10 +214,88 @@
 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
 				startActivity(Intent.createChooser(emailIntent, "正在启动..."));
 				break;
+			case R.id.tv_weixin:
+				copyWeixin();
+				break;
 			default:
 				break;
 			}
 	}
+	}
+
+	/**
+	 * Copies the value behind the pressed contact, which can differ from the text on the row.
+	 * Returning true consumes the press, so the tap action does not run when the finger lifts,
+	 * even if there was nothing to copy.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_weibo:
+			copyAndConfirm("微博", str_weibo);
+			return true;
+		case R.id.tv_weixin:
+			copyAndConfirm("微信", str_weixin);
+			return true;
+		case R.id.tv_address:
+			copyAndConfirm("官网", str_address);
+			return true;
+		case R.id.tv_phone:
+			copyAndConfirm("电话", str_phone);
+			return true;
+		case R.id.tv_email:
+			copyAndConfirm("邮箱", str_email);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 复制微信，已安装微信时询问是否打开
+	private void copyWeixin() {
+		// Null when WeChat is not installed or not visible to this app; the copy is then only
+		// confirmed.
+		final Intent launchIntent = getPackageManager()
+				.getLaunchIntentForPackage("com.tencent.mm");
+		if (launchIntent == null) {
+			copyAndConfirm("微信", str_weixin);
+			return;
+		}
+		if (!copyContact("微信", str_weixin)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("已复制")
+				.setMessage(str_weixin)
+				.setPositiveButton("打开微信", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(launchIntent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 复制并提示已复制的内容
+	private void copyAndConfirm(String label, String value) {
+		if (copyContact(label, value)) {
+			Toast.makeText(this, "已复制" + label + "：" + value, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts value on the clipboard and returns true. An empty value, as before the response
+	 * arrives, only shows a message and returns false.
+	 */
+	private boolean copyContact(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		return true;
 	}
 	
 }
